Header items are always sized from the full screen width, so when the list sits inside padding or margins the squares come out too large and the last item gets clipped. Callers should be able to state how much horizontal space is taken up, without changing existing callers.

Today the constructor reads the display width through MCPhoneUtil.getDisplayWidth and multiplies it by VPModelConstant.RATIO_RECOMMAND_ITEM. The result, itemImgWidth, becomes both the width and the height of every item. The class comment says outright that no margin is subtracted. That is fine when the RecyclerView spans the whole screen edge to edge. Any padding on the list, or on its parent, still counts toward the size, though, so items are proportionally too big for the space they actually have. The adapter has no way to learn about that space, so the caller needs to be able to pass it in.

I will add a second constructor that takes the total horizontal margin in pixels. It takes that margin off the screen width before applying the ratio. The existing two-argument constructor delegates to it with a margin of 0, so VideoListFragment, which builds the adapter as new VideoListHeaderRVAdapter(activity, hotList), keeps getting exactly the sizes it gets now. I prefer a margin to an absolute width or a new ratio. The ratio is a shared model constant that other places probably rely on, and a margin is what layouts naturally express through their padding and margin values. Measuring the parent inside onCreateViewHolder would also work, but the parent may not be laid out yet at that point. It would also make the size depend on timing, where today it is a fixed value computed once.

For edge cases, a negative margin is treated as 0 so it can never make items larger than the full-width size. A margin larger than the screen clamps the available width at 0 rather than going negative. The class comment has to change, because it currently says no margin is subtracted. A test should check that the two-argument constructor still yields screenWidth × RATIO_RECOMMAND_ITEM, and that the margin is subtracted before the ratio is applied.

As an example, take a 1080-pixel screen. Today every item is (int)(1080 × RATIO_RECOMMAND_ITEM) on each side, whatever the layout around it. With the new constructor and a margin of 80, the side is (int)(1000 × RATIO_RECOMMAND_ITEM). With a margin of 0, or through the old constructor, it is still (int)(1080 × RATIO_RECOMMAND_ITEM).

@@ -1,7 +1,8 @@
 /*
  * Serves a RecyclerView with square header items, each showing a video's preview image and title
- * from the same layout the gallery header uses. The side length is the screen width times
- * RATIO_RECOMMAND_ITEM, with no margin subtracted. onCreateViewHolder inflates and sizes each
+ * from the same layout the gallery header uses. The side length is the screen width, less an
+ * optional horizontal margin given to the constructor (none by default), times
+ * RATIO_RECOMMAND_ITEM. onCreateViewHolder inflates and sizes each
  * item, VideoHeaderHolder finds its two views, and onBindViewHolder fills them and makes a tap on
  * the image open the play page.
  */
@@ -35,12 +36,22 @@
     private int itemImgWidth;
 
     public VideoListHeaderRVAdapter(Context context, List<VideoListModel> dataList){
+        this(context, dataList, 0);
+    }
+
+    /**
+     * @param horizontalMarginPx total horizontal space in pixels taken by padding and margins
+     *        around the list; it is subtracted from the screen width before the ratio is applied.
+     *        Negative values are treated as 0.
+     */
+    public VideoListHeaderRVAdapter(Context context, List<VideoListModel> dataList, int horizontalMarginPx){
         this.context=context;
         this.dataList=dataList;
         resource=MCResource.getInstance(context);
         int screenWidth=MCPhoneUtil.getDisplayWidth(context);
+        int availableWidth=Math.max(0, screenWidth - Math.max(0, horizontalMarginPx));
         // This side length is used for both the width and the height of each item.
-        itemImgWidth=(int) (screenWidth * VPModelConstant.RATIO_RECOMMAND_ITEM);
+        itemImgWidth=(int) (availableWidth * VPModelConstant.RATIO_RECOMMAND_ITEM);
     }
 
     @Override
